Looking up the images for one comment means calling `get` on the raw `commentImages` map. That yields null for any comment without images, so every screen must special-case it. A bug detail should hand back a ready-to-iterate list of images for a given comment, empty when there are none.

Today `BugDetail` keeps `commentImages` as a raw `Map` in a public final field and offers nothing on top of it. Callers already read it directly, for example into local variables named `userDurations` or `durations`, and presumably call `get` with a comment key. A comment with no entry gives null. Any loop over the result needs a guard first. The map belongs to this class and the constructor already insists it is non-null through `f7.j_2.e`, so the class is the natural place for a safe per-comment lookup.

I want a small public method on the class that takes the comment key as an `Object`, matching the raw map's `get`. It looks up the entry and always returns a `List`. Where the map holds no entry or a null value, it returns `Collections.emptyList()`. Where the value is already a `List`, which is probably the usual case for a per-comment image collection, it returns that same list unchanged. Any other non-null value is wrapped with `Collections.singletonList`, so nothing stored is silently lost whatever the value type turns out to be. I could have made the map itself default-valued in the constructor, but that would change what `equals`, `hashCode` and `toString` see. It would also change what existing readers of the public field get, so I leave the field and those methods alone.

The only other change is the `java.util.Collections` import. Existing callers keep working exactly as before because no field, constructor or method signature changes. The returned empty list is immutable, and the stored list is returned as is, not copied. A test should pin down three cases: a missing key gives an empty list, a key mapped to a list gives that very list, and a key mapped to a single non-list value gives a one-element list.

For example, with `commentImages` holding 7 mapped to [a, b], a lookup for 7 gives [a, b] both by `get` and by the new method. A lookup for 8 gives null through `get` today, and gives an empty list through the new method.

@@ -6,6 +6,7 @@
  */
 package app.bugs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,22 @@
         this.commentImages = commentImages;
         this.aiCheck = aiCheck;
         this.environmentHints = environmentHints;
+    }
+
+    /**
+     * Returns the images stored in commentImages for the given comment key as a list: an empty
+     * list when there is no entry or the entry is null, the stored list itself when the entry is a
+     * List, and a one-element list wrapping any other stored value.
+     */
+    public final List imagesFor(Object commentKey) {
+        Object images = commentImages.get(commentKey);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        if (images instanceof List) {
+            return (List) images;
+        }
+        return Collections.singletonList(images);
     }
 
     @Override
